Writing a subtitle through MediaStore accepts whatever it is handed. A null or empty byte array, a stored destination folder that is missing or ends in a slash, and a generated subtitle name that collapses to nothing all go straight to the MediaStore writer. The result is an empty file, a folder path with an empty last segment, or an obscure failure. Such cases should fail early with a clear IOException, and a trailing slash should simply be tolerated.

Today createSubtitle asks the base class for a free name with getSubtitleFileName(videoFileName, subtitleLang, 0) and keeps only its last segment through FilenameUtils.getName. It then hands that segment, the raw bytes and this.absolutePath to FileUtility.writeUsingMediaStore. Nothing checks any of these values first. The object holds only two strings, and after parcelling readString may return null for either of them. The home screen builds the path as currentDownloadLocation + "/" + searchQueryText, so an empty search text leaves a path that ends in a slash. FilenameUtils.getName returns an empty string when its input ends in a separator, and null when its input is null. Each of these values then reaches the MediaStore writer unchanged.

I want createSubtitle to reject what can never produce a usable subtitle and to repair the one case that is only cosmetic. Null or zero-length bytes should throw an IOException before any name is computed, because writing them would probably create an empty entry in the user's folder. An empty or null file name segment should also throw, since there is nothing meaningful to register. The destination goes through a small private helper. It throws when absolutePath is null, strips trailing '/' characters, and throws when nothing is left. The method already declares IOException, so callers gain no new checked exception.

I do not normalise absolutePath in the constructor or in getAbsolutePath. Other code probably reads getAbsolutePath, and the class comment says getSubtitleFileName uses its directory part, so changing the stored value could shift collision checks or what screens show. Only the value passed to writeUsingMediaStore changes. The parcel format also stays as it is, two strings written and read in the same order. I compute the destination before calling getSubtitleFileName so that a bad folder fails fast and no name search runs for nothing.

Here are two examples. With absolutePath "Download/Subs/" the present code passes "Download/Subs/" to the writer. The new code passes "Download/Subs", and the file name and bytes are unchanged. With absolutePath "/" the present code passes "/" along. The new code throws an IOException that names the folder. An empty byte array with any path now throws "No subtitle content to write for" followed by the video name. Today it reaches writeUsingMediaStore and probably produces an empty file. A normal call, with bytes present and a path without a trailing slash, behaves exactly as before.

A test should cover several cases: null bytes, zero-length bytes, a null path restored from a parcel, a path made only of slashes, a path with one or more trailing slashes (stripped, and the rest kept intact), and a video name for which getSubtitleFileName yields a string ending in a separator. The last one needs a base class that behaves that way, which still has to be checked. I also update the comment above the name extraction, because the destination no longer comes from absolutePath verbatim.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns absolutePath without trailing '/' characters, so MediaStore never receives an empty
+     * last folder segment, e.g. when the folder was built from an empty name.
+     */
+    private String getDestinationFolder() throws IOException {
+        if (absolutePath == null) {
+            throw new IOException("No destination folder set for " + fileName);
+        }
+        int end = absolutePath.length();
+        while (end > 0 && absolutePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IOException("Invalid destination folder '" + absolutePath + "'");
+        }
+        return absolutePath.substring(0, end);
+    }
+
     @Override
     public CustomFileType getType() {
         return CustomFileType.LOCAL;
@@ -131,11 +149,18 @@
 
     @Override
     public String createSubtitle(byte[] subtitleAsBytes, String subtitleLang, String videoFileName) throws IOException {
+        if (subtitleAsBytes == null || subtitleAsBytes.length == 0) {
+            throw new IOException("No subtitle content to write for " + videoFileName);
+        }
+        String destinationFolder = getDestinationFolder();
         String subFileName = getSubtitleFileName(videoFileName, subtitleLang, 0);
         // Only the final path segment is passed on; the destination folder comes from
-        // absolutePath.
+        // absolutePath without trailing separators.
         String subFileNameOnly = FilenameUtils.getName(subFileName);
-        return FileUtility.writeUsingMediaStore(MyApplication.Companion.getAppContext(), subFileNameOnly, subtitleAsBytes, this.absolutePath, 0);
+        if (subFileNameOnly == null || subFileNameOnly.isEmpty()) {
+            throw new IOException("Could not determine a subtitle file name for " + videoFileName);
+        }
+        return FileUtility.writeUsingMediaStore(MyApplication.Companion.getAppContext(), subFileNameOnly, subtitleAsBytes, destinationFolder, 0);
     }
 
     @Override
